Tapping a row in the timed live list always opens the item straight away, so the hosting screen cannot react first or handle the tap itself. Let a screen optionally take over a tap, or just observe it, with taps behaving as today when it does not.

The click handler takes the Content from the clicked view's tag and passes it directly to OpenHandler.openContent with the view's context. Nothing sits between those two steps, so a host that wants to record the selection, ask for confirmation or open certain items differently has no way in. It could replace the listener on the row view, but that would mean working around the adapter from outside.

I want an optional callback that the handler consults before opening. It receives the view and the Content and returns a boolean: true means the host has dealt with the tap, false means the usual open should follow. A void callback would have to either replace opening entirely, forcing every observer to repeat the OpenHandler call, or never be able to prevent it. The boolean covers both and matches how Android treats long clicks. I prefer a setter to another constructor argument because LiveFragment already builds this adapter with a disposable, a context and a list, and that call should keep compiling and behaving as it does.

Take an item A. At present a tap on it always results in openContent(v.getContext(), A). With no callback set, the null check falls through and the same call happens. With a callback returning false, the callback sees A and then A opens. With one returning true, the handler returns early and openContent is not reached.

The handler reads the callback field at the moment of the tap, so setting, replacing or clearing it with null takes effect on the next tap without rebinding any row. The class description says a tap opens the content through OpenHandler, which is no longer always the case, so it needs the exception spelled out. Tests should pin down the three outcomes above, plus clearing the callback after it has been set, and check that the callback gets the Content held in the tapped view's tag.

@@ -3,7 +3,7 @@
  * live_list_item_with_time into a LiveWithTimeViewHolder. Binding stores the item as the row's tag
  * and passes the shared CompositeDisposable, the context and the item to the holder. It also
  * attaches one shared click listener, which reads the tag back and opens the content through
- * OpenHandler.
+ * OpenHandler, unless the host has set a listener that handles the tap itself.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -32,6 +32,15 @@
     private List<Content> contents;
     private final CompositeDisposable comPositeDisposable;
     private LayoutInflater inflater;
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the host see a tapped item before it is opened. Return true if the tap has been
+     * handled, or false to let the adapter open the content as usual.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(View view, Content content);
+    }
 
     public LiveListAdapterTwo(CompositeDisposable disposable, Context mContext, List<Content> contents) {
         this.mContext = mContext;
@@ -71,11 +80,19 @@
         @Override
         public void onClick(View v) {
             Content content = (Content) v.getTag();
+            if (onContentClickListener != null && onContentClickListener.onContentClick(v, content)) {
+                return;
+            }
             // The context comes from the clicked view, not from mContext, so the open call uses
             // the view's own context.
             OpenHandler.openContent(v.getContext(), content);
         }
     };
+
+    /** Sets the listener asked on every tap; null restores plain opening. */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
 
     public Content getItem(int position) {
 
